Downloading a track or uploading an audio file says nothing until the whole copy is finished. Audio files can be large, so a screen that waits on either one can only show that something is running, not how far along it is. Let callers optionally follow both operations as they run: how many bytes have been copied so far and how many there are in total, with -1 as the total when the size is not known. Updates should come at a sensible rate, not for every small read. Callers that don't ask for progress should keep working unchanged.

Both operations that bring audio into app storage do their work in a single opaque step. downloadTrack opens the stream URL and hands the input to copyTo, and uploadTrack does the same with the stream from the ContentResolver. Each is a suspend function that returns a Track, so a caller learns exactly two things: that the call has started and that it has returned or thrown. Nothing between those points gets out, even though the copy is the slow part.

The information is close at hand, though. The byte count passes through the copy, and the total is usually available too: a URL connection exposes the content length, and a content provider normally answers a query for OpenableColumns.SIZE. What stands in the way is that copyTo keeps its running count to itself until the end, and openStream hides the connection that carries the length. So I need my own copy loop and, for downloads, the connection object itself.

I add a trailing callback parameter to both functions, defaulting to a lambda that does nothing. The alternative is to return a Flow of progress values, but both functions already have a useful result, the finished Track, and turning them into flows would break whoever calls them. The library view model calls downloadTrack with a track and a files directory inside runCatching, and that call compiles as it stands and still gets its Track. The callback receives two Longs, bytes copied and total, instead of a fraction, because a fraction has no honest value when the total is unknown and a screen may want to show the sizes anyway.

The two copies share one private extension on InputStream, copyReporting. It reads into a buffer of DEFAULT_BUFFER_SIZE and writes exactly what was read, so the stored bytes are the same as before. Calling back after every read would be wasteful, since a network stream can return very small pieces and each call may end in a state update on a screen. I therefore report only once at least 256 KiB have arrived since the last report, plus a zero at the start and the final count at the end.

Take a download of 700,000 bytes with a known length, where each read fills the 8,192-byte buffer. Today the caller hears nothing until downloadTrack returns. With the callback it gets 0, 262,144, 524,288 and finally 700,000, each paired with a total of 700,000. A file of exactly 524,288 bytes gives 0, 262,144 and 524,288, and the last value is not repeated, because the closing report only happens when something has been copied since the previous one.

Unknown sizes need one clear convention. A connection gives -1 for its contentLength when the host sends no length, while a provider may hold a null or zero size. I fold everything that is not positive into -1 inside the shared copy, so the caller has a single case to test and never divides by zero. An empty file consequently yields one report, 0 of -1, which is accurate enough for a copy that has nothing to do. I use contentLength and not contentLengthLong, because the latter needs a newer Android API level and I would have to check the minimum this app supports; a body too big for an Int simply counts as unknown.

On the upload side I leave the display-name query alone and ask for the size separately. Adding SIZE to that projection would be tidier, but a provider that dislikes the extra column could then disturb the name, which decides the title and the extension of the stored file. The size is only informative, so its query sits in runCatching and any failure there means an unknown total, not a failed upload. The cost is one small additional query per upload.

The order of opening things matters for downloads. Currently the input stream is opened before file.outputStream() truncates the target, so a host that cannot be reached leaves an earlier copy of the same track intact. Calling getInputStream on the connection first and opening the file inside its use block keeps that order. It is also what openStream does internally, so the exceptions a caller sees stay the same.

Two points belong in the documentation because a caller could trip over them. The callback runs on the IO dispatcher, so it should not touch views directly. The final count also arrives before the function returns, and for a download that is before the track is listed as downloaded, so completion should still be read from the returned Track. An exception thrown by the callback ends the copy like any other failure, which seems the natural behaviour for code the caller supplies.

A test should pin down the reported sequence for a stream somewhat larger than two steps, the exact-multiple case without a duplicate, and the empty stream. It should also check that the copied file equals its source byte for byte, that a provider which throws on the size query still produces an upload with a total of -1, and that calls without a callback return the same kind of Track as now.

@@ -42,6 +42,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.UUID
 
@@ -197,8 +199,12 @@
         (0 until items.length()).map { items.getJSONObject(it).toDownloadedTrack() }
     }
 
-    /** Fetches the track's audio from its stream URL into [dir]/downloads and lists it as downloaded. */
-    suspend fun downloadTrack(track: Track, dir: File): Track {
+    /**
+     * Fetches the track's audio from its stream URL into [dir]/downloads and lists it as downloaded.
+     * [onProgress] gets the bytes copied so far and the total, or -1 as the total when the size is
+     * not known. It runs on the IO dispatcher, and its last call comes before the track is listed.
+     */
+    suspend fun downloadTrack(track: Track, dir: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): Track {
         // The file is named by track id, so downloading the same track again writes over the same
         // file.
         val file = File(dir, "downloads/${track.id}.wav")
@@ -206,8 +212,11 @@
             file.parentFile?.mkdirs()
             // A blank stream URL falls back to the stream host's URL for the video id. The bytes
             // are copied exactly as the host sends them.
-            URL(track.streamUrl.ifBlank { ServiceHosts.streamUrl(track.youtubeVideoId) }).openStream().use { input ->
-                file.outputStream().use { input.copyTo(it) }
+            val connection = URL(track.streamUrl.ifBlank { ServiceHosts.streamUrl(track.youtubeVideoId) }).openConnection()
+            // The stream is opened before the file, so an unreachable host leaves an older copy
+            // untouched.
+            connection.getInputStream().use { input ->
+                file.outputStream().use { input.copyReporting(it, connection.contentLength.toLong(), onProgress) }
             }
         }
         // Uri.fromFile gives a file URI. Because localAudioUri is now filled, TrackInfoProvider
@@ -247,8 +256,44 @@
         localAudioUri = optString("localAudioUri"), source = optString("source", "curated")
     )
 
-    /** Copies the audio file at [uri] into [dir]/uploads and keeps it as an uploaded track (named after the file). */
-    suspend fun uploadTrack(resolver: ContentResolver, uri: Uri, dir: File): Track {
+    /** Copies all bytes to [output] and reports the progress; a [size] that is not positive counts as unknown. */
+    private fun InputStream.copyReporting(output: OutputStream, size: Long, onProgress: (Long, Long) -> Unit) {
+        val total = if (size > 0) size else -1L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+        var count = read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            // Network reads can be tiny, so a report waits until a whole step has been copied.
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(copied, total)
+                reported = copied
+            }
+            count = read(buffer)
+        }
+        // The rest after the last full step. Nothing is reported twice when there is no rest.
+        if (copied > reported) onProgress(copied, total)
+    }
+
+    /** The size the resolver gives for [uri], or 0. It only serves the progress, so a failed query is no error. */
+    private fun sizeOf(resolver: ContentResolver, uri: Uri): Long = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }.getOrNull() ?: 0L
+
+    /**
+     * Copies the audio file at [uri] into [dir]/uploads and keeps it as an uploaded track (named after the file).
+     * [onProgress] works as in [downloadTrack].
+     */
+    suspend fun uploadTrack(
+        resolver: ContentResolver,
+        uri: Uri,
+        dir: File,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ): Track {
         val entity = withContext(Dispatchers.IO) {
             // The name comes from the resolver's display name, then the URI's last path segment,
             // then "Upload".
@@ -262,7 +307,7 @@
             val file = File(dir, "uploads/$id.${name.substringAfterLast('.', "audio")}")
             file.parentFile?.mkdirs()
             (resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")).use { input ->
-                file.outputStream().use { input.copyTo(it) }
+                file.outputStream().use { input.copyReporting(it, sizeOf(resolver, uri), onProgress) }
             }
             // The title is the name without its extension, so "song.mp3" becomes "song". Uploads
             // start with the artist "Unknown Artist" and the frequency 432.
@@ -366,6 +411,8 @@
     private companion object {
         // The same key is read by downloadedTracks and written by saveDownloads.
         const val DOWNLOADS_KEY = "downloaded_tracks"
+        // The least number of bytes between two progress reports of a copy, 256 KiB.
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
         // matches() needs the whole id to fit. "trk_sol_01" and "trk_kin_02" count, but
         // "trk_sol_03" and "xtrk_sol_01" do not.
         val LEGACY_MOCK_ID = Regex("trk_(sol|vek|lofi|aeth|kin)_0[12]")
